The rules that decide some analytics context values can only be exercised on a device or with heavy mocking. These are the locale text, the choice between stored device id and anonymous id, the network flags and the blank-carrier handling. Each one sits inside a private builder, or beside a static lookup, and is tangled with Context, system services or the stored ids. The device id rule in particular is easy to break unnoticed.

We want each rule to be checkable in a plain unit test with ordinary values. Every produced value must stay exactly as it is today, and create must keep its signature.

The code that builds these contexts does two jobs at once. It reads raw values from the platform or the store, and it decides what those values become in the result. Reading needs a Context and a running system, while deciding needs only a few strings and booleans. Because both jobs share the same function bodies, a test of the second has to set up everything for the first.

The device id is the clearest case. createDeviceContext has deviceId and anonymousId from the store and a collectDeviceId argument, and a nested if picks the id. A non-blank device id always wins. Otherwise the anonymous id is used only when collectDeviceId is false and the anonymous id is not blank, and in every other case the id is null. That is a rule over three inputs, and the function holding it is private, so a test cannot call it directly.

The network part has the same shape. createNetworkContext starts with three mutable flags set to false, then overwrites them inside two nested let blocks if there is a connectivity manager and if the active network has capabilities. The carrier is worked out separately from networkOperatorName, with a blank name turned into null. To check that a blank operator name gives a null carrier, a test would have to fake the telephony service and get past the private modifier as well.

The locale text is the mildest case. create reads Locale.getDefault() twice in one string template, once for the language and once for the country. A test can change the default locale, but that is process-wide state, and it would still need a Context because create also builds the app context. The two reads also mean that a change of default between them could pair the language of one locale with the country of another.

I want to keep the builders as the place where the platform is read and move each decision into an internal function that takes plain arguments. Internal is the right visibility because create is already internal and unit tests in the same module can normally reach internal members. Nothing becomes public, so the surface of the library does not grow.

One alternative is an interface over the platform, with a real and a fake implementation passed into the object. That would allow whole builders to be tested, but CdipAnalyticsContext is an object with no constructor, so the reader would have to travel through create or live in a mutable property. Changing create for this is not worth it, since CdipAnalytics calls it. Another alternative is simply to make the private builders internal, but then every test still has to supply a Context and whatever is read through it.

For the locale I introduce formatLocale, which takes a Locale and joins its language and country with a hyphen. create calls it with Locale.getDefault(), which is now read once. With Locale.US the result is "en-US" under the present template and under the new function. With a locale that has only the language "en", both give "en-". That trailing hyphen looks odd, and toLanguageTag would avoid it, but whatever receives the events may already group by the present text, so I keep it and say so in the comment.

For the id I introduce resolveDeviceId with deviceId, anonymousId and collectDeviceId as parameters. I write it as a when whose branches are tried from top to bottom: a non-blank device id, then collectDeviceId giving null, then a blank anonymous id giving null, and finally the anonymous id. Take a null device id, "abc" as the anonymous id and collectDeviceId false. The present nested if gives "abc", and so does the last branch of the when. With collectDeviceId true and the same ids, both forms give null.

Whitespace matters here because the present checks use isNullOrBlank and not isNullOrEmpty. A stored device id of three spaces is treated as missing today, and the new function keeps the same check, so it still falls through to the anonymous id or to null. A non-blank id is returned as it stands, without trimming, in both versions. The parameters are typed as String?, which is probably what the store properties already are, given that they are checked with isNullOrBlank and one of them becomes the id.

For the network I introduce networkContextOf, which takes the operator name and a function that answers whether a given transport is present. Passing a function, and not a NetworkCapabilities instance, is what makes the rule usable with ordinary values, because a test can write a lambda that compares against the transport constants. Those constants are plain integers on the platform class, so the test needs no instance of it. The function asks about wifi, cellular and bluetooth separately, so that more than one flag can still be true at once.

The builder then only has to obtain the capabilities. They are null when there is no connectivity manager and also when the active network has none, and the lambda compares hasTransport with true, so null capabilities answer false for every transport. That reproduces the three flags that start as false today, but without mutable variables. For example, with no active network and an operator name of "", the present lines give false for all three flags and a null carrier, and the new lines give the same NetworkContext.

One small difference is internal. The transports are now checked after networkOperatorName has been read, where today they are checked before it. The capabilities object is still fetched first, and the order of the two system service lookups does not change, so I do not expect anyone to notice. The file header and the object's KDoc should both describe the new split, so that the next person who touches a rule puts it in the testable function and not back in a builder.

I leave the app context alone. Its builder starts by asking the package manager for the package info, so it is mostly reading, and pulling it apart would produce functions that still need platform objects. The OS context is a single expression with nothing to decide. Moving those as well would enlarge the change without making any further rule easier to check.

Tests should pin each rule directly. For the locale, that means one case with a country and one without, the second expecting the trailing hyphen. For the id, I would cover a present device id with collectDeviceId both true and false, then a null and a blank device id against a usable and a blank anonymous id, again for both settings. For the network, I would check no transport, a single transport, and wifi together with cellular, plus null, blank and ordinary operator names for the carrier. None of these cases needs a Context, which is the point of the change.

@@ -2,7 +2,9 @@
  * Builds the context attached to analytics events from package metadata, the default locale and
  * the OS release. create combines the app, locale and OS parts into a SegmentContext. The other
  * builders read device, network and screen data from CdipStore, system services and display
- * metrics into their own context types. If the app's package cannot be found, package lookup falls
+ * metrics into their own context types. The locale text, the device id, the network flags and the
+ * carrier are decided by internal functions that work on plain values and need no Context.
+ * If the app's package cannot be found, package lookup falls
  * back to an all-null AppContext and logs a warning locally and to Embrace.
  */
 package com.garvivo.analytics
@@ -22,6 +24,10 @@
 
 /**
  * CdipAnalyticsContext provides centralized access to app context information.
+ *
+ * The create functions read the platform and the store. Where a value follows a rule, the rule is
+ * in [formatLocale], [resolveDeviceId] or [networkContextOf], so that it can be unit tested
+ * without a device.
  */
 object CdipAnalyticsContext {
     private const val TAG = "CDIP_ANALYTICS"
@@ -35,9 +41,7 @@
     ): SegmentContext {
         // This shadows the Context parameter, so from here on appContext is the built AppContext.
         val appContext = createAppContext(appContext)
-        // Joins language and country with a hyphen, for example "en-US". A locale without a
-        // country gives "en-".
-        val locale = "${Locale.getDefault().language}-${Locale.getDefault().country}"
+        val locale = formatLocale(Locale.getDefault())
         val osContext = createOsContext()
         // The result carries only the app, locale and OS parts.
         return SegmentContext(
@@ -46,6 +50,14 @@
             os = osContext,
         )
     }
+
+    /**
+     * Joins language and country with a hyphen, for example "en-US".
+     *
+     * A locale without a country gives "en-". The trailing hyphen is kept on purpose, because
+     * receivers of the events may already rely on this text.
+     */
+    internal fun formatLocale(locale: Locale): String = "${locale.language}-${locale.country}"
 
     private fun createAppContext(context: Context): AppContext =
         try {
@@ -92,15 +104,12 @@
         val adTrackingEnabled = store.adTrackingEnabled
         val anonymousId = store.anonymousId
         val deviceId = store.deviceId
-        // Without a stored device id, the anonymous id is used only when device ids are not collected
         val id =
-            if (deviceId.isNullOrBlank()) {
-                // For example, with no device id, collectDeviceId false and anonymousId "abc", id
-                // is "abc". With collectDeviceId true, id is null.
-                if (collectDeviceId || anonymousId.isNullOrBlank()) null else anonymousId
-            } else {
-                deviceId
-            }
+            resolveDeviceId(
+                deviceId = deviceId,
+                anonymousId = anonymousId,
+                collectDeviceId = collectDeviceId,
+            )
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         // Build.DEVICE is the device's industrial design name, not a user-given name.
@@ -117,41 +126,65 @@
         )
     }
 
+    /**
+     * Chooses the id reported for the device.
+     *
+     * A stored device id always wins. Without one, the anonymous id is used only when device ids
+     * are not collected. Blank ids count as missing.
+     *
+     * For example, with no device id, collectDeviceId false and anonymousId "abc", the result is
+     * "abc". With collectDeviceId true, it is null.
+     */
+    internal fun resolveDeviceId(
+        deviceId: String?,
+        anonymousId: String?,
+        collectDeviceId: Boolean,
+    ): String? =
+        when {
+            !deviceId.isNullOrBlank() -> deviceId
+            collectDeviceId -> null
+            anonymousId.isNullOrBlank() -> null
+            else -> anonymousId
+        }
+
     private fun createNetworkContext(context: Context): NetworkContext {
         // Network connectivity information
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var hasWifi = false
-        var hasCellular = false
-        var hasBluetooth = false
-
-        // Without a connectivity service, all three flags stay false.
-        connectivityManager?.let { manager ->
-            val network: Network? = manager.activeNetwork
-            // With no active network, the capabilities are null and all flags stay false.
-            val capabilities = manager.getNetworkCapabilities(network)
-            capabilities?.let {
-                // The transports are checked separately, so more than one flag can be true at
-                // once.
-                hasWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                hasCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                hasBluetooth = it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        // The capabilities are null without a connectivity service or an active network.
+        val capabilities =
+            connectivityManager?.let { manager ->
+                val network: Network? = manager.activeNetwork
+                manager.getNetworkCapabilities(network)
             }
-        }
 
         // Carrier information
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A blank operator name, as on a device without a SIM, becomes a null carrier.
-        val carrier =
-            telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
-
-        return NetworkContext(
-            wifi = hasWifi,
-            cellular = hasCellular,
-            bluetooth = hasBluetooth,
-            carrier = carrier,
-        )
-    }
+
+        return networkContextOf(
+            operatorName = telephonyManager?.networkOperatorName,
+            // Null capabilities have no transport, so all three flags are false.
+            hasTransport = { transport -> capabilities?.hasTransport(transport) == true },
+        )
+    }
+
+    /**
+     * Builds the network context from the operator name and a check for a single transport.
+     *
+     * [hasTransport] receives one of the NetworkCapabilities.TRANSPORT_ constants. The transports
+     * are checked separately, so more than one flag can be true at once.
+     */
+    internal fun networkContextOf(
+        operatorName: String?,
+        hasTransport: (Int) -> Boolean,
+    ): NetworkContext =
+        NetworkContext(
+            wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            cellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            bluetooth = hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+            // A blank operator name, as on a device without a SIM, becomes a null carrier.
+            carrier = operatorName?.takeIf { it.isNotBlank() },
+        )
 
     private fun createOsContext(): OsContext = OsContext(name = "Android", version = Build.VERSION.RELEASE)
 
